The channel list is requested only once, when the screen is created. If that request fails, for instance because the phone is offline, the user gets a short message and then a blank list. Switching the network on and returning to the app does not help: the page stays blank until it is closed and opened again. An empty answer ends the same way. Returning to the screen with no channels listed should fetch them again, with the usual loading indicator and error message. A list that is already filled should not be refetched, nor should a second request start while one is still running.

The channels are requested in exactly one place, the direct call to presenter.loadChannels() straight after the presenter is created. The header comment describes the same flow: onCreate sets up the list, the presenter loads, and the results come back through success, failure and the progress methods. Nothing in that flow ever asks a second time, so the whole visit to the screen depends on how one request turns out.

Two outcomes leave the page blank. In failure, the error message is shown as a toast and the method ends, so channels stays as it was created, an empty ArrayList. In success, a null or empty result skips the refill, and the comment there says outright that no empty state is shown. Either way the user faces an empty list with nothing to tap. The natural reaction, going to the system settings to fix the connection and then coming back, achieves nothing, because the activity is usually still alive and is not created again.

The repair belongs at the moment the user comes back. I use onRestart, because it runs only when a stopped activity returns to the foreground, never on first creation. The initial load can therefore stay where it is, after the presenter exists, and the first opening still sends a single request. onResume would also fire right after creation and after a mere pause, such as a dialog-style window on top, and would need extra bookkeeping to stay quiet. Retrying straight from failure is worse still: with no network it would loop through requests and toasts.

The condition for asking again is that channels is empty. It covers both a failed load and an empty answer without having to remember which of them happened. It also leaves the ordinary path alone: somebody who opens the code-entry page from a row and then presses back has a filled list, so nothing is fetched and the rows stay in place.

Emptiness alone is not enough, though. On a slow connection the user can leave and come back before the first answer arrives, when channels is still empty although a request is running. A second request would then overlap the first, and its progress callbacks would probably interleave with the earlier ones. So I keep a loading flag, set just before the presenter is called and cleared at the top of both success and failure. Setting it before the call matters: should the presenter ever answer synchronously, the callback clears the flag after it was set, not the other way round. In success the flag has to be cleared outside the check on the content, otherwise an empty answer would block every later attempt.

Take a first load that fails. Under the present lines channels has size 0, the toast appears, and leaving for the settings and returning sends nothing, so the size remains 0 however good the connection is by then. Under the new lines failure sets loading to false, and on return channels.isEmpty() is true and loading is false, so the request goes out again. If it delivers three channels, success fills the list and the page becomes usable. On the next return the size is 3, the condition is false, and no request is sent.

I considered tying the flag to showProgress and hideProgress instead, since they look like a natural pair. They are about the display, however, and I would be relying on the presenter calling them around every request. success and failure are the actual results. I assume each load ends in one of the two, which still has to be checked in the presenter; if some path ended in neither, the flag would stay set and the screen would merely behave as it does today.

A test should drive the activity with a fake presenter through stop and restart. It should pin down one request on creation, a second one on restart after a failure, another after an empty success, none on restart while the first is unanswered, and none once the list has content. A repeated failure should show its message again and still allow a further attempt on the next return.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent channels the user picks from before entering a customer manager code. onCreate
  * sets up the list over the channels list, then ChannelPresenterImpl loads the channels and calls
- * back success, failure and the progress methods. Tapping a row opens the code-entry page for that
+ * back success, failure and the progress methods. Coming back to the screen while the list is
+ * still empty asks for the channels again. Tapping a row opens the code-entry page for that
  * channel. The screen closes itself when an AgentBoundEvent arrives, which ManagerCodeActivity
  * posts after a successful bind.
  */
@@ -45,6 +46,11 @@
     private ChannelContract.ChannelPresenter presenter;
     //渠道列表信息
     private List<AgentChannelList.ContentBean> channels = new ArrayList<>();
+    /**
+     * True from the moment the channels are requested until success or failure is called back.
+     * Keeps a return to the screen from starting a second request next to a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,27 @@
         });
         // The presenter is created after the adapter, so results always find a list to fill.
         presenter = new ChannelPresenterImpl(this);
+        loadChannels();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first creation, so the
+     * load started in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that the last load failed, brought no channels or is still running.
+        // Only the first two need a new request; a filled list is kept as it is.
+        if(channels.isEmpty() && !loading){
+            loadChannels();
+        }
+    }
+
+    //请求渠道列表
+    private void loadChannels() {
+        // Set before the call, so that a callback made during the call can already reset it.
+        loading = true;
         presenter.loadChannels();
     }
 
@@ -87,6 +114,8 @@
     //根据返回结果，添加渠道数据
     @Override
     public void success(AgentChannelList channelList) {
+        // Reset for every result, so that an empty one can be asked for again in onRestart.
+        loading = false;
         // A null or empty result leaves the current list untouched; no empty state is shown.
         if(null != channelList && null != channelList.getContent() && channelList.getContent().size() > 0){
             channels.clear();
@@ -99,6 +128,8 @@
     //接口异常信息提示
     @Override
     public void failure(int errorCode, String errorMessage) {
+        // The request is over; onRestart may ask again if there are still no channels.
+        loading = false;
         // Only the message is shown; errorCode is not used.
         ToastUtil2.getInstance(mContext).show(errorMessage);
     }
